The legacy install menu offers two options, IP cameras and DVR/NVR. When an installer opens one and later comes back, every row is repainted in the same plain grey, so nothing shows which option was just used. On a job that covers both kinds of equipment it is easy to go into the same one twice. On return, the row of the option opened last should stand out gently from the other. This should survive the screen being recreated by the system. A freshly opened menu should look as it does today, and option order and destinations stay unchanged.

The need comes from what onResume does today. It walks the list and gives every row view that exists the same grey background. That is sensible for clearing whatever tint a press may leave, but it also wipes out the only hint of where the user has been. Both options lead away from this screen, so coming back to it is the normal case, and at that moment the two rows look identical.

For a concrete case, take someone who taps the DVR row, does some work and presses back. Under the present loop, i is 0 and then 1, and both children get the grey background colour. With the new code the activity remembers position 1, so child 0 gets the plain grey and child 1 gets a tinted one. If the cameras row was tapped instead, the tint lands on child 0.

The first question is what to remember. I could hold a reference to the ListItem itself, but that cannot go into a Bundle, and asking the list for its item at a position relies on how CustomListAdapter implements that, which I would have to check. A plain int position is enough. Two constants name the positions, and I use those same constants as the insertion indices when the options are put into optionItems. That way the number stored on a click and the place in the list cannot quietly drift apart, and the order stays cameras first, DVR second.

The position is recorded at the top of each option's run method, right after the button click is logged. According to the comment at the head of the class, the account's management type then decides where the user goes. Recording before that decision means installers and other accounts are treated alike, and the routing needs no attention at all. Nothing is repainted at the moment of the click, because the user is leaving anyway; the tint appears on the way back.

Next is the colour. I do not want a new resource for this, and the divider already uses a dark grey from the palette. Painting a whole row in that colour at full strength could hurt the readability of its label, and I cannot judge the text colour from this class. So I keep its red, green and blue and set the alpha byte to 0x40, a quarter of full opacity. If the dark grey were 0xFF444444, for example, the row would be painted 0x40444444. The main background is already painted in the plain grey, so the result should read as a slightly darker row, though it is worth a look on a device in case the list or the row layout brings its own background.

The current loop runs to getCount and skips null children. getChildAt counts from the first row on screen, not from the first item, which does no harm while every row gets the same colour. Once one row differs, that distinction matters. With both rows showing, the first visible position is 0 and the two numbers agree. On a very short window scrolled down to the second row only, child 0 is item 1, and comparing the bare index would tint the wrong option. I therefore loop over getChildCount and add getFirstVisiblePosition. The same views are visited as before, since the skipped indices were exactly those without a view, so the null test is no longer needed.

The activity can also be destroyed while the user is on the next screen, for instance under memory pressure. A field alone would then forget the choice, so I store the position in onSaveInstanceState and read it back in onCreate, with a default that matches no row. I declare the override public, like the other lifecycle methods here, which also stays legal whichever visibility BaseCameraActivity gives its own version, if it has one.

Where the restore sits in onCreate is important. When lockPortrait returns true, the method returns early without a layout, and the activity is probably recreated soon after to change orientation. If the restore came after that return, the field would still hold its default, the next save would write that default, and the remembered option would be lost. Reading it straight after super.onCreate and before the early return lets it pass through such an instance intact.

Recreation brings a second difficulty: when onResume runs on a new instance, the list has not been laid out and has no children, so painting does nothing. For that case I post one more painting to the list, which runs once the first layout has produced the row views. I only do this when an option is remembered and there are no children yet. A menu opened for the first time has nothing remembered, so nothing is posted and its rows keep the look the adapter gives them.

Callers are unaffected. ActivityAdvanced starts this screen with a bare Intent and no extras, and that keeps working with no new argument. Each such start creates a new instance in the ordinary way, so the memory lasts for one visit to the menu and does not carry over after the user backs out of it. I think that is right: the tint answers which option was just used, not which was ever used, and a stored preference would give a stale answer on the next job.

The only helper is a private method that paints the rows, because both the immediate call and the posted one need it. optionList stays null on the early-return path, so the existing check in onResume still guards both calls. The sentence in the class comment about onResume has to mention the tint too, or it would describe only half of the behaviour.

A test should open the menu and check that neither row carries the tint, then choose DVR, return, and find it on the second row only. Choosing cameras next should move it to the first row. Recreating the activity after a choice should leave the tint in place once layout is done, and a pass through the early-return path of onCreate should still save the same position it was given. The last useful check is that the two options keep their order.

@@ -4,7 +4,8 @@
  * account's management type. Installer accounts ("i") go to the installer manager menu with
  * install flags set for the chosen option, and other accounts go to IP camera discovery or the DVR
  * introduction. onCreate builds the header, hint and list, and onResume repaints the backgrounds
- * of the visible rows.
+ * of the visible rows, tinting the row of the option that was opened last. That option is kept in
+ * the saved instance state, so the tint survives a recreation of the activity.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -31,6 +32,19 @@
 import java.util.ArrayList;
 
 public class ActivityNonCloudAdapterInstall extends BaseCameraActivity {
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    // Positions of the two options in the list. onCreate inserts the items at these indices.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_CAMERAS = 0;
+    private static final int POSITION_DVR = 1;
+
+    /**
+     * List position of the option opened last during this visit to the menu, or POSITION_NONE while
+     * no option has been opened.
+     */
+    private int lastOpenedPosition = POSITION_NONE;
+
     /**
      * The label is resolved when the activity object is constructed, before onCreate runs, so it
      * uses PelvilorApplication.appContext, which must already be set at that point.
@@ -39,6 +53,7 @@
         @Override
         public void run() {
             AnalyticsLogger.logButtonClick("tools_manage_cameras");
+            lastOpenedPosition = POSITION_CAMERAS;
 
             AccountManager accountManager = AccountManager.instance;
 
@@ -67,6 +82,7 @@
         @Override
         public void run() {
             AnalyticsLogger.logButtonClick("tools_install_dvr");
+            lastOpenedPosition = POSITION_DVR;
 
             AccountManager accountManager = AccountManager.instance;
             accountManager.setCurrentAccount(accountManager.findCurrentAccount());
@@ -105,6 +121,11 @@
         boolean isTablet = lockPortrait();
 
         super.onCreate(savedInstanceState);
+        // Restored before the early return below, so that an instance without a layout still passes
+        // the position on when its own state is saved.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, POSITION_NONE);
+        }
         if (isTablet) {
             return;
         }
@@ -124,9 +145,10 @@
         hint.setText(AppUtils.getLocalizedString(this, R.string.only_for_legacy_installs));
 
         ArrayList<ListItem> optionItems = new ArrayList<>();
-        // The order in which the items are added is the order the two options appear in the list.
-        optionItems.add(cameraOption);
-        optionItems.add(dvrOption);
+        // The index of each item is its position in the list, which is also what
+        // lastOpenedPosition refers to.
+        optionItems.add(POSITION_CAMERAS, cameraOption);
+        optionItems.add(POSITION_DVR, dvrOption);
         CustomListAdapter customOptionListAdapter = new CustomListAdapter(this, optionItems);
         optionList.setAdapter(customOptionListAdapter);
 
@@ -143,13 +165,40 @@
     public void onResume() {
         super.onResume();
         if (optionList != null) {
-            // getCount counts adapter items, but getChildAt indexes only the row views that exist,
-            // so rows not currently laid out return null and are skipped.
-            for (int i = 0; i < optionList.getCount(); i++) {
-                if (optionList.getChildAt(i) != null) {
-                    optionList.getChildAt(i).setBackgroundColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_grey_background));
-                }
+            paintRows();
+            // A recreated activity has no row views yet at this point, so the remembered row is
+            // painted once the first layout has created them.
+            if (lastOpenedPosition != POSITION_NONE && optionList.getChildCount() == 0) {
+                optionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        paintRows();
+                    }
+                });
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Paints the row views that exist in the plain background colour, except for the option opened
+     * last, which gets the divider colour at a quarter of full opacity.
+     */
+    private void paintRows() {
+        int plainColor = PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_grey_background);
+        int darkGrey = PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_dark_grey);
+        int lastOpenedColor = (darkGrey & 0x00FFFFFF) | 0x40000000;
+
+        // getChildAt counts from the first row on screen, so the first visible position is added to
+        // get the position in the list.
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            int position = optionList.getFirstVisiblePosition() + i;
+            optionList.getChildAt(i).setBackgroundColor(position == lastOpenedPosition ? lastOpenedColor : plainColor);
+        }
+    }
 }
